The final screen of an e-statement edit behaves differently depending on what it shows. With the summary card, both the close button and the back press hand the outcome to the calling screen. With the product list, only the close button does, so a user who presses back leaves without this screen reporting the result of a finished edit. Pressing back should return the same result as the close button whichever content is shown. Please also set up the two views and the way out separately, so that the two ways of leaving cannot drift apart again. What each view displays must not change.

The screen has two faces. When the product list is neither null nor empty, it hides cardTypeContainer, shows containerProducto and fills rvProducts. Otherwise it does the reverse and fills in the name, its value, the receipt button and an optional address. In both cases the edit is already over, and the only thing left for the user to do on the way out is to leave, with the outcome handed back to whoever opened the screen.

Leaving is where the two faces differ. The close button is wired after the if/else, so it exists in both modes, and it calls setResult and then onBackAndFinish. The back-press listener does exactly the same two things, but it is registered inside the else branch, next to the summary card's widgets. With a product list that branch never runs, so this screen registers nothing for back.

The consequence follows from how Android treats results. An activity that finishes without setting a result reports a cancelled one with no data. So a user who has just finished an edit, sees the list of products and presses back probably leaves the calling screen believing that nothing happened. The header comment even describes the asymmetry, which tells me it is known, but nothing about product mode explains why it should be wanted.

Take a result bundle with two products. Today the condition is true, the list is shown, and the listener registration is skipped. Tapping btnClose runs setResult and then onBackAndFinish. Pressing back runs neither through this fragment. With the new arrangement the same bundle still shows the list, and afterwards the shared exit setup runs, so back reaches closeWithResult, which calls setResult and then onBackAndFinish, just as the button does.

Now take a bundle whose product list is empty, or no list at all. Today the else branch shows the summary and registers the listener, so back already delivers the result. Under the new code the summary is shown by its own method and the listener is registered right after it. The listener still delivers the result, still finishes, and still returns true, so the outcome for the user is the same as before.

The smallest repair would be to lift the listener registration out of the else branch and leave everything else as it is. That would fix the symptom, but it keeps the pair of calls written out twice and leaves initializeView as one long method in which exit handling is mixed with widget filling. That mixture is how the listener came to belong to one mode in the first place. I prefer to make the structure say what is meant: pick a view, then set up the exits.

So initializeView keeps the choice between the two modes and delegates. showProducts takes the list and handles the recycler view, showSummary handles the card, and showAddress handles the address and its title. setUpExits wires the close button and the back press, and it is called once after the branch, so no mode can miss it. Both listeners call closeWithResult, the only place that pairs setResult with onBackAndFinish.

Another option is to call setResult as soon as the screen is initialised and let any kind of finish carry it out. It is tempting because it would cover back without a listener. But it would report the outcome from a different moment than today, and it would leave the back press in product mode going through whatever the host does by default rather than through onBackAndFinish. Since the summary already has a working listener, reusing it is the more predictable choice.

I did consider whether registering the listener in product mode could upset the close button, for instance if onBackAndFinish itself consulted the registered listener. The summary mode answers that: there the listener is in place and the close button calls onBackAndFinish all the same. Product mode will simply be in the state that summary mode is already in, so I am not introducing a new combination of listener and finish.

There is one more effect worth checking by hand. The host activity probably keeps whatever listener was set last, and three presenters put this fragment on screen with showFragmentNotStack. If an earlier step in the same activity had set its own listener, product mode would today leave that one in force. After the change this screen's listener takes over, as it already does for the summary, and that is the right owner for back once the final screen is displayed.

Order matters a little. The listener is currently registered before the address is filled in, and it will now be registered after the whole view is ready, just behind the close button. All of this happens within the same initializeView call, so the user cannot press back in between. The visible order of setting the card's text, its receipt click handler and the address stays as it is.

The address logic moves without being altered. With a null getDomiciliosResponse, show is false and both textViewAddress and textViewAddressTitle become GONE. With an address, the text is set from getDomicilioCompleto and both are VISIBLE. I keep the single boolean for the pair because it is what guarantees the title never appears alone.

I leave setResult under its own name and with its own contents, and let closeWithResult sit directly above it. The callers only use newInstance, so none of them has to be touched to compile. What they will notice is that a back press from the product list now brings back the result code and extras that the close button always gave them. The header comment has to follow, since its claim about product mode becomes false.

A test should open the screen with a non-empty product list, press back, and check that the activity finishes with the same result code and extras as after a tap on btnClose. The same comparison should hold for the summary, once with a null list and once with an empty one. It should also pin which container is visible in each case, and that the address and its title are shown or hidden together, so that the regrouping is proven to leave the display alone.

@@ -3,10 +3,9 @@
  * mParams decides the mode. If its result bundle holds a non-empty product list under
  * EXTRA_PRODUCTO, the products are listed. Otherwise a summary shows the name, its value, an
  * optional address and a button that downloads the receipt PDF and opens it in PdfViewerActivity.
- * Every path that closes the screen calls setResult before onBackAndFinish. That result carries
- * the name value, the mail and the bundle extras under the result code from mParams. The
- * back-press hook is installed only in summary mode, so in product mode only the close button goes
- * through setResult.
+ * The close button and the back press leave the screen the same way in both modes: through
+ * closeWithResult, which calls setResult before onBackAndFinish. That result carries the name
+ * value, the mail and the bundle extras under the result code from mParams.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.edit;
 
@@ -60,53 +59,67 @@
         // Example: a bundle with two products shows the list; a null or empty list shows the
         // summary card.
         if (productos != null && !productos.isEmpty()) {
-            mDataBinding.cardTypeContainer.setVisibility(View.GONE);
-            mDataBinding.containerProducto.setVisibility(View.VISIBLE);
+            showProducts(productos);
+        } else {
+            showSummary();
+        }
+        // Outside the branch on purpose: no mode may miss its way out.
+        setUpExits();
+    }
 
-            ProductsToSubscribeAdapter adapter = new ProductsToSubscribeAdapter(getBaseActivity(), productos);
-            LinearLayoutManager mLayoutManaget = new LinearLayoutManager(getBaseActivity());
+    private void showProducts(ArrayList<Producto> productos) {
+        mDataBinding.cardTypeContainer.setVisibility(View.GONE);
+        mDataBinding.containerProducto.setVisibility(View.VISIBLE);
 
-            mDataBinding.rvProducts.setLayoutManager(mLayoutManaget);
-            mDataBinding.rvProducts.setAdapter(adapter);
-        } else {
-            mDataBinding.containerProducto.setVisibility(View.GONE);
-            mDataBinding.cardTypeContainer.setVisibility(View.VISIBLE);
-            mDataBinding.textViewNameValue.setText(mParams.getNameValue());
-            mDataBinding.textViewName.setText(mParams.getName());
+        ProductsToSubscribeAdapter adapter = new ProductsToSubscribeAdapter(getBaseActivity(), productos);
+        LinearLayoutManager mLayoutManaget = new LinearLayoutManager(getBaseActivity());
 
-            mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callComprobante();
-                }
-            });
+        mDataBinding.rvProducts.setLayoutManager(mLayoutManaget);
+        mDataBinding.rvProducts.setAdapter(adapter);
+    }
 
-            // Back in summary mode takes the same path as the close button, so the caller gets the
-            // result either way.
-            getBasePresenterActivity().setOnBackPressed(new OnBackPressedListener() {
-                @Override
-                public boolean onBackPressed() {
-                    setResult();
-                    getBasePresenterActivity().onBackAndFinish();
-                    return true;
-                }
-            });
+    private void showSummary() {
+        mDataBinding.containerProducto.setVisibility(View.GONE);
+        mDataBinding.cardTypeContainer.setVisibility(View.VISIBLE);
+        mDataBinding.textViewNameValue.setText(mParams.getNameValue());
+        mDataBinding.textViewName.setText(mParams.getName());
 
-            // The address value and its title are hidden together when mParams has no address.
-            boolean show = mParams.getDomiciliosResponse() != null;
-            if (show) {
-                mDataBinding.textViewAddress.setText(mParams.getDomiciliosResponse().getDomicilioCompleto());
+        mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callComprobante();
             }
-            mDataBinding.textViewAddress.setVisibility(show ? View.VISIBLE : View.GONE);
-            mDataBinding.textViewAddressTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        });
 
+        showAddress();
+    }
+
+    private void showAddress() {
+        // The address value and its title are hidden together when mParams has no address.
+        boolean show = mParams.getDomiciliosResponse() != null;
+        if (show) {
+            mDataBinding.textViewAddress.setText(mParams.getDomiciliosResponse().getDomicilioCompleto());
         }
-        // Wired in both modes.
+        mDataBinding.textViewAddress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.textViewAddressTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpExits() {
+        // Wired in both modes, for the product list as well as for the summary card.
         mDataBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult();
-                getBasePresenterActivity().onBackAndFinish();
+                closeWithResult();
+            }
+        });
+
+        // Back takes the same path as the close button, so the caller gets the result either way.
+        // Returning true tells the host that the press has been handled here.
+        getBasePresenterActivity().setOnBackPressed(new OnBackPressedListener() {
+            @Override
+            public boolean onBackPressed() {
+                closeWithResult();
+                return true;
             }
         });
     }
@@ -141,6 +154,13 @@
                 }));
     }
 
+    private void closeWithResult() {
+        // The result has to be in place before the activity finishes, or the caller would not
+        // receive it.
+        setResult();
+        getBasePresenterActivity().onBackAndFinish();
+    }
+
     void setResult() {
         // The name value and mail go in first. putExtras then copies the result bundle, so a key
         // it shares with those two replaces them.
